The current-location lookup in `LocationPermissionHelper` ignores the state of the fragment it serves. If the user leaves the screen before a fresh fix arrives, the high-accuracy request stays active, which costs battery, and the callback can still run on a fragment that is already gone.

The fresh fix should be sought only while the fragment is started. If the fragment stops first, the search should pause and pick up again at the next start until one fix has been delivered. Once the fragment is destroyed, neither the cached location nor the fresh one should reach the callback. Existing calls must keep compiling.

`requestCurrentLocation` does two independent things. It asks `lastLocation` for a cached value and passes a non-null result to `callback`. If fine location is granted, it also calls `requestLocationUpdates` with an anonymous `LocationCallback` that forwards `locationResult.lastLocation`. Neither path looks at `fragment`, although the helper holds it. Because the `LocationCallback` is anonymous and no reference to it is kept, nothing can later pass it to `removeLocationUpdates`.

That matters when a fix is slow, for example indoors. The request only ends by itself after it has delivered something, so leaving the screen does not end it. The location client keeps holding the callback, and the callback captures whatever the caller's lambda captures. `MapViewFragment` calls this method with `requireContext()` and a lambda, and that lambda probably touches the map or other views. A late fix would then run that code against a fragment whose views no longer exist.

The simplest alternative is a public cancel method that each fragment calls from its own teardown. I decide against it because every caller would have to remember it, and the helper already receives the fragment in its constructor. Observing `fragment.lifecycle` puts the responsibility in the one class that starts the request, and the signature of `requestCurrentLocation` can stay as it is. `CreateComplaintLocationPickerFragment` also constructs the helper, lazily, and that construction is unaffected because I register the observer per request and not in the constructor.

The pending fix becomes a small private inner class, `FreshFixRequest`, which is both the `LocationCallback` and a `LifecycleEventObserver`. On `ON_START` it requests updates, and on `ON_STOP` it removes them. Adding an observer to a lifecycle that is already started replays the earlier events, so a request from a visible fragment begins straight away, as it does today. A request made while the fragment is only created now waits for `ON_START`. That is a visible difference, but it is the requested behaviour. I need no `ON_DESTROY` branch, because a started fragment always passes through `ON_STOP` before it is destroyed.

Pausing is better than simply cancelling on stop. A user who switches to another app for a moment and comes back still expects the map to find them, and a cancelled request would leave the screen with only the cached position. For that reason the observer stays registered until a location has actually been handed over. In `onLocationResult` a null `lastLocation` returns early and leaves the observer in place, so the next start asks again. After a real location the observer is removed before `callback` runs, so a later start does not trigger a second fresh fix for the same call.

There is a small race at the stop boundary, because a result may already be on its way when `removeLocationUpdates` is called. I do not want to depend on how the client treats that result, so `onLocationResult` also checks that the fragment is at least `STARTED`. A result that fails this check is ignored, and since the observer is still registered, the next start fetches a new one.

The cached location needs its own guard, because the success listener of a task cannot be withdrawn. The tempting check is `currentState != Lifecycle.State.DESTROYED`, but it is not sufficient. When a fragment is removed for good, the fragment library gives the instance a new lifecycle registry, whose state is `INITIALIZED`. Checking `isAtLeast(Lifecycle.State.CREATED)` rejects both states. I do not require `STARTED` here, because a caller may ask during view creation and the cached answer may come before the start; dropping it would lose a value that such a caller receives today. A cached value can therefore still arrive while the fragment is stopped but not destroyed.

Suppose the fragment is started, no cached location exists, and the user closes the screen before a fix at 52.0, 4.0 is found. Under the present lines the request stays registered and `callback` receives 52.0, 4.0 after the fragment is destroyed. Under the new lines `ON_STOP` removes the request and `callback` never runs. If the user only switches away and returns, `ON_START` requests again and `callback` receives the fix once. Similarly, a cached 52.0, 4.0 whose listener fires after destruction is forwarded today and is dropped afterwards.

The fine-location check stays where it is, in front of the creation of the request, so without that permission there is still no fresh fix. Lint cannot connect that check to the call inside the observer, so `onStateChanged` carries a `MissingPermission` suppression. This is sound across a pause as well, because Android ends the process when a granted permission is revoked. Separate calls to `requestCurrentLocation` also stay independent: each one has its own observer, and a later call does not cancel an earlier one.

One constraint is new: observers must be added on the main thread, so `requestCurrentLocation` has to be called there. Callers in a fragment probably do so already, but this is worth checking. Tests should drive a fragment through its states with a fake location client. They should pin down that a stop removes the request, that a restart without a fix requests again, that a restart after a delivered fix does not, and that a cached location arriving after removal is ignored.

@@ -3,17 +3,23 @@
  * fine location through the activity result API and reports whether it was granted.
  * checkLocationPermission reports the current state without prompting. requestCurrentLocation
  * delivers any cached location right away, then one fresh high-accuracy fix when fine location is
- * granted.
+ * granted. The fresh fix is sought only while the fragment is started, and nothing is delivered
+ * once the fragment is destroyed.
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.helpandsupport.map.helper
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -55,7 +61,9 @@
 
     /**
      * The callback can run twice: once with the last known location, if one exists, and once with
-     * the fresh fix. The fresh request is skipped without fine location.
+     * the fresh fix. The fresh request is skipped without fine location. It pauses while the
+     * fragment is stopped and resumes at the next start until a fix has been delivered. After the
+     * fragment is destroyed the callback no longer runs. Must be called on the main thread.
      */
     fun requestCurrentLocation(context: Context, callback: (Location) -> Unit) {
         val locationRequest =
@@ -67,8 +75,10 @@
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            location?.let {
-                callback(it)
+            // The listener cannot be withdrawn. A removed fragment may report INITIALIZED again,
+            // so comparing with DESTROYED alone would not be enough.
+            if (location != null && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                callback(location)
             }
         }
 
@@ -77,17 +87,40 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            fusedLocationClient.requestLocationUpdates(
-                locationRequest,
-                object : LocationCallback() {
-                    override fun onLocationResult(locationResult: LocationResult) {
-                        locationResult.lastLocation?.let {
-                            callback(it)
-                        }
-                    }
-                },
-                null
+            // If the fragment is already started, this starts the request at once.
+            fragment.lifecycle.addObserver(
+                FreshFixRequest(fusedLocationClient, locationRequest, callback)
             )
         }
     }
+
+    /**
+     * One pending fresh fix that follows the fragment's lifecycle. It keeps observing until a
+     * location has been delivered, so a fix missed because of a stop is requested again.
+     */
+    private inner class FreshFixRequest(
+        private val client: FusedLocationProviderClient,
+        private val request: LocationRequest,
+        private val callback: (Location) -> Unit
+    ) : LocationCallback(), LifecycleEventObserver {
+
+        // Only created with fine location granted, and revoking a permission ends the process.
+        @SuppressLint("MissingPermission")
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> client.requestLocationUpdates(request, this, null)
+                Lifecycle.Event.ON_STOP -> client.removeLocationUpdates(this)
+                else -> Unit
+            }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result may already be on its way when the fragment stops.
+            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val location = locationResult.lastLocation ?: return
+
+            fragment.lifecycle.removeObserver(this)
+            callback(location)
+        }
+    }
 }
